Once services are picked on the request screen, the only way to start over is to tap every selected card again, one by one. The screen has no way to reset the choice in one step, for example from a "clear" action or after the city or subcategory changes. I want the adapter to support dropping every pick at once, with the cards back to white, the counter at 0 and the request button showing the usual "please select" toast afterwards. I also want the screen to be able to ask how many services are currently picked.

The adapter keeps the selection in three places that must agree. Each Datum has a select flag, which decides the card colour in onBindViewHolder. The selectedServiceIds list feeds the services extra. The serviceNum counter is mirrored into the selectedServicesNumber TextView. The only code that changes any of them is the card click listener. It flips the flag, adds or removes the id, moves serviceNum up or down, writes the count with MessageFormat, and calls notifyItemChanged(position) for that one row.

Because of this, the screen has no way to reset the selection except by having the user untap each card. The adapter exposes nothing beyond its constructor and the RecyclerView overrides. RequestServiceActivity holds it as mServiceAdapter, so it has a reference to call, but nothing to call on it. Any reset the screen tries on its own, such as clearing the TextView, leaves selectedServiceIds and the Datum flags out of step with what the user sees.

I want a public clearSelection() on the adapter, so all three pieces are reset in one place. It walks serviceList and sets every flag to false, clears selectedServiceIds, sets serviceNum to 0, writes the counter and calls notifyDataSetChanged(). I repaint the whole list rather than calling notifyItemChanged per position. Any card may be selected, so every visible row needs rebinding anyway, and the colour logic in onBindViewHolder already reads only the item's own flag. I unflag every item instead of only the ones whose ids are in selectedServiceIds. That is simpler, and it also covers any item whose flag arrived already set.

The counter text is currently written by the same MessageFormat.format("{0}", serviceNum) call in both branches of the click listener, and clearSelection would be a third copy. I move it into a small private showSelectedCount() and use it in all three places, so the counter is formatted the same way everywhere. The click branches otherwise stay exactly as they are. The flag, the id list and serviceNum change in the same order as today, and the comment above them still holds.

For the "how many are picked" part, I add getSelectedCount() returning serviceNum. That is the value the counter TextView shows, so what the screen reads always matches what the user sees. It lets the screen, for example, enable a clear action only when something is picked. I keep both methods public and new, and I touch neither the constructor nor its parameters. The one construction line in RequestServiceActivity therefore compiles and behaves as before.

Edge cases: calling clearSelection when nothing is selected is harmless. It sets the counter to "0" again and rebinds the visible rows. After a clear, the request button listener sees selectedServiceIds.size() == 0 and shows the please_select_service toast, the same as on a fresh screen. The next tap on any card starts from serviceNum 0 and adds its id as the first entry, so the services string again begins without a comma. The Datum objects are the caller's own list. Unflagging them changes the caller's data too, which is the point, since a refetch or reuse should not carry old flags.

Example: the user taps the cards with ids 4 and then 7. The counter shows "2" and the request button sends services "4,7". Today, getting back to an empty selection means tapping both cards again. With the new code, the screen calls clearSelection(). Both cards turn colorWhite, the counter shows "0", getSelectedCount() returns 0 and the request button only shows the toast. If the user then taps id 9, the counter shows "1" and the request sends "9".

I also extend the header comment to describe the reset, so it stays an accurate summary of how the selection can change. A test should pin down that after selecting two items and calling clearSelection, every Datum reports isSelect() false, the counter text is "0" and getSelectedCount() is 0. A request tap should then start no activity. A single tap afterwards should produce a services extra with exactly one id.

@@ -4,6 +4,9 @@
  * the next bind, and adds or removes its id in selectedServiceIds while serviceNum and the counter
  * TextView follow. The request button, passed in from the screen, reads selectedServiceIds and
  * sends the ids as one comma-separated string together with the city, subcategory and user data.
+ * The screen can drop every pick at once with clearSelection(), which unflags all items, empties
+ * selectedServiceIds and sets the counter back to 0, and can read the current count with
+ * getSelectedCount().
  */
 package panorama.zmzm_user.Adapters;
 
@@ -95,12 +98,12 @@
                 serviceList.get(position).setSelect(false);
                 selectedServiceIds.remove(serviceList.get(position).getId());
                 serviceNum--;
-                selectedServicesNumber.setText(MessageFormat.format("{0}", serviceNum));
+                showSelectedCount();
             } else {
                 selectedServiceIds.add(serviceList.get(position).getId());
                 serviceList.get(position).setSelect(true);
                 serviceNum++;
-                selectedServicesNumber.setText(MessageFormat.format("{0}", serviceNum));
+                showSelectedCount();
             }
             // Rebinding just this row repaints its card colour from the flipped flag.
             notifyItemChanged(position);
@@ -145,6 +148,31 @@
         return serviceList.size();
     }
 
+    /**
+     * Drops every pick at once: unflags all items, empties selectedServiceIds, sets serviceNum and
+     * the counter back to 0 and repaints every card. Safe to call when nothing is selected.
+     */
+    public void clearSelection() {
+        for (Datum datum : serviceList) {
+            datum.setSelect(false);
+        }
+        selectedServiceIds.clear();
+        serviceNum = 0;
+        showSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of services currently picked, the same value the counter TextView shows.
+     */
+    public int getSelectedCount() {
+        return serviceNum;
+    }
+
+    private void showSelectedCount() {
+        selectedServicesNumber.setText(MessageFormat.format("{0}", serviceNum));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
